The company/personal verification chooser lets the user open either form before the server has answered. Until both state requests come back, neither mark is shown, so a tap on either row goes straight through, even when the other kind is already on record. If a request fails or returns a non-success code, the screen silently treats that kind as unmarked. A blocked tap also does nothing at all, with no hint why. The choice should wait until both states are known, retry what is missing, and tell the user why a row refuses to open.

Today the screen decides everything from view visibility. `onResume` fires `companyState()` and `personalState()`, and each `onNext` sets `iv_qiye` or `iv_geren` to VISIBLE when the code is 1 and the state is 1, otherwise INVISIBLE. The click handler then reads those same views. A tap on `ll_qiye` returns early if `iv_geren` is VISIBLE, and a tap on `ll_geren` returns early if `iv_qiye` is VISIBLE. In every other case it starts the matching form.

The weakness is that "not VISIBLE" stands for two different things: "the server said this kind is not marked" and "the server has not said anything yet". Right after the activity opens, both requests are in flight. Whatever visibility the marks have before the first response is what the gate sees, and on a fresh screen that is probably not VISIBLE, so both rows open their forms. The same happens when a response carries a code other than 1. The comment in `personalState()` says so: the icon keeps its previous visibility. On a first load, that means the gate never closes. A user who already has a personal verification on record can reach the company form just by tapping quickly or on a bad connection.

So the gate needs to know whether a state has arrived, not just whether an icon is showing. I want two int fields, `companyVerifyState` and `personalVerifyState`, that start at a sentinel `STATE_UNKNOWN` of -1. Each `onNext` stores `dcwjEntity.getData().getState()` into its field, but only when the code is 1, which keeps the present rule that other codes change nothing. The icon is then drawn from the stored value. The click checks compare against `STATE_MARKED` of 1, which is the value the current lines already treat as "show the mark".

I considered a shortcut: make the icons GONE or some third visibility until the answer comes back, and keep reading visibility. That packs a data question into a view property again. It would also change the layout, because INVISIBLE deliberately keeps the icon's space. Plain fields say what they mean, and they leave the drawing rules as they are.

When a row is tapped and either state is still unknown, a new `statesKnown()` helper shows a short Toast saying the states are still loading. It re-requests only the kinds that are still missing, and it returns false so the tap does nothing more. That retry matters. Without it, a failed first request (code not 1) would leave the screen stuck until the user leaves and comes back, because `onResume` is the only other place the requests start. I check both states, not just the one that gates the tapped row. The whole point of the screen is that the two choices exclude each other, and choosing before both answers are in is exactly the gap.

Blocked taps get a message too. Today `return` is silent, so the row looks broken. When `personalVerifyState` is 1, a company tap now shows a Toast saying a personal verification is already on record. The personal row gets the mirror message. The marked row itself still opens its form, as before, because the check only looks at the other kind. Toast is the platform's own widget, next to the ImageView already imported from android.widget, so one import covers it. The messages are written in Chinese to match the app's language, since the screen's own doc comment is Chinese.

Drawing moves into a small `updateMark(ImageView, int)` helper. Each `onNext` calls it only for its own icon. I do not redraw both icons from both fields on every response. If the personal answer arrives first, redrawing `iv_qiye` from an unknown company state would set it INVISIBLE and could override whatever the layout shows before any answer. Touching only the icon whose state just arrived keeps each request's effect as narrow as it is now.

I keep the last known values across `onResume` instead of resetting them to unknown. Resetting would lock both rows every time the user comes back from a form until the network answers, and a failed refresh would turn a working screen into a stuck one. Keeping them means that right after returning, the gate uses the state from before the form was opened. Then it updates when the new response arrives, which matches what the current icons do. I note this in the `onResume` comment so nobody later assumes the gate is always fresh.

Take a first example. The screen opens, and the user taps `ll_qiye` before either request answers, while the server would report personal state 1. With the present lines, `iv_geren` is probably not VISIBLE yet, so `IdentificationCompanyActivity` starts. With the new lines, `personalVerifyState` is -1, so `statesKnown()` shows the loading Toast, calls `companyState()` and `personalState()` again, and returns false. No activity starts. Once the answers arrive, `personalVerifyState` is 1, `iv_geren` becomes VISIBLE, and the next company tap shows the "personal already on record" Toast and returns.

Now a second example. Both responses have code 1, company state 1 and personal state 0. Today `iv_qiye` is VISIBLE and `iv_geren` is INVISIBLE. A personal tap returns silently and a company tap opens the company form. Under the new lines the icons come out the same. The company tap still opens its form, and the personal tap returns too, but it shows the "company already on record" message first. If the personal request instead comes back with code 0, today the personal row gates nothing and the company tap works. Now `personalVerifyState` stays -1, so taps show the loading hint and retry `personalState()` until a code 1 answer arrives.

There are a few edge cases. Repeated taps while a state is unknown each send another request for the missing kind. That costs a few extra calls on a bad connection but keeps the logic free of in-flight bookkeeping. I cannot track that reliably anyway without knowing how `OnResponse` reports errors. If the server ever sent -1 as a real state, it would read as unknown. That is probably not a value it uses, since the existing lines only ever distinguish 1 from everything else. `getState()` is compared with `== 1` today, so storing it in an int works whether it is an int or a boxed Integer. A null there would fail today's comparison just the same.

The public methods `companyState()` and `personalState()` keep their names and signatures, and the layout, the bound views and the click ids stay as they are. Other parts of the app only start this activity by class, either through an Intent or as the screen a chooser widget opens, so nothing outside needs to change. The comment at the top of the file and the comments inside the click handler and `personalState()` describe the visibility-based gate. I reword them so they speak of the stored states and the loading hint.

A test should pin that, with no responses delivered, a tap on either row starts no activity. With personal state 1 delivered, a company tap starts nothing while a personal tap starts the personal form, and the mirror holds for company state 1. With both states 0, either tap starts its form. A response with code other than 1 should leave its state unknown, so the next tap should ask the server again rather than open a form.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for choosing company or personal verification. On every resume it asks the server
- * for both verification states and shows each kind's mark icon when its state is 1. The marks then
- * gate the two choices: once one kind shows its mark, tapping the other option does nothing, while
+ * for both verification states, remembers them and shows each kind's mark icon when its state is 1.
+ * The stored states gate the two choices: until both are known a tap only shows a loading hint and
+ * asks again; once one kind is marked, tapping the other option shows why it is refused, while
  * tapping the marked one still opens its form.
  */
 package com.brilario.shejiao.identification;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,14 @@
     @BindView(R.id.iv_geren)
     ImageView iv_geren;
 
+    /** No successful answer (code 1) has arrived for this kind yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The server state that shows the mark and blocks the other kind. */
+    private static final int STATE_MARKED = 1;
+
+    private int companyVerifyState = STATE_UNKNOWN;
+    private int personalVerifyState = STATE_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_v;
@@ -59,17 +69,25 @@
                 finish();
                 break;
             case R.id.ll_qiye:
-                // Blocks the company form while the personal mark is shown.
-                if (iv_geren.getVisibility() == View.VISIBLE){
+                if (!statesKnown()) {
+                    return;
+                }
+                // Blocks the company form while the personal verification is marked.
+                if (personalVerifyState == STATE_MARKED) {
+                    Toast.makeText(this, "已有个人认证记录，无法申请企业认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent2 = new Intent(BigVActivity.this, IdentificationCompanyActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.ll_geren:
-                // Mirror of the company check: a visible company mark stops the personal form from
-                // opening.
-                if (iv_qiye.getVisibility() == View.VISIBLE){
+                if (!statesKnown()) {
+                    return;
+                }
+                // Mirror of the company check: a marked company verification stops the personal
+                // form from opening.
+                if (companyVerifyState == STATE_MARKED) {
+                    Toast.makeText(this, "已有企业认证记录，无法申请个人认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(BigVActivity.this,IdentificationGeRenActivity.class);
@@ -79,8 +97,27 @@
     }
 
     /**
+     * Returns true once both states have arrived. Until then a tap shows a loading hint and asks
+     * again for whichever state is still missing, so a failed first request can be retried.
+     */
+    private boolean statesKnown() {
+        if (companyVerifyState != STATE_UNKNOWN && personalVerifyState != STATE_UNKNOWN) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (companyVerifyState == STATE_UNKNOWN) {
+            companyState();
+        }
+        if (personalVerifyState == STATE_UNKNOWN) {
+            personalState();
+        }
+        return false;
+    }
+
+    /**
      * Refreshing here means returning from either form re-reads both states; the two requests run
-     * independently, so either mark may update first.
+     * independently, so either mark may update first. Until they answer, the last known states
+     * keep gating the choices.
      */
     @Override
     protected void onResume() {
@@ -97,13 +134,10 @@
                         // Only code 1 touches the icon; any other code leaves its previous
                         // visibility in place.
                         if (dcwjEntity.getCode() == 1) {
-                            if (dcwjEntity.getData().getState() == 1) {
-                               iv_geren.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE keeps the icon's space, and it also counts as not
-                                // VISIBLE for the click checks.
-                                iv_geren.setVisibility(View.INVISIBLE);
-                            }
+                            // Only code 1 stores a state; the click checks read the stored value,
+                            // not the icon.
+                            personalVerifyState = dcwjEntity.getData().getState();
+                            updateMark(iv_geren, personalVerifyState);
                         }
                     }
                 });
@@ -115,14 +149,19 @@
                     @Override
                     public void onNext(BaseJsonBean<IdentityStudentState> dcwjEntity) {
                         if (dcwjEntity.getCode() == 1) {
-                            if (dcwjEntity.getData().getState() == 1) {
-                                iv_qiye.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_qiye.setVisibility(View.INVISIBLE);
-                            }
+                            companyVerifyState = dcwjEntity.getData().getState();
+                            updateMark(iv_qiye, companyVerifyState);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the mark for a marked state; INVISIBLE keeps the icon's space otherwise. Each response
+     * draws only its own icon, so the other one keeps whatever it shows until its own answer.
+     */
+    private void updateMark(ImageView mark, int state) {
+        mark.setVisibility(state == STATE_MARKED ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
